Other screens can only open a profile; a user who wants to add a photo must still tap photos there. Let the opening screen ask for the photo picker right away, on the feed page: only for the own profile, and once, not again after rotation.

At present onCreate ends after starting the body scan job when ownProfile and enableBodyScanIQ are both true. Nothing there looks at a wish to add a photo, so a screen that wants to prompt for one can bring the user to the profile but no further. The action itself already exists as onPhotosClick, the callback for a tap on photos in the header, so what is missing is only a way to ask for it from the opening intent.

I read a boolean extra in onCreate and call onPhotosClick when it is set. Building the picker a second time in onCreate would duplicate its parameters, and the two copies could drift apart. Reusing the tap handler has one visible consequence: it puts the header on the feed page, so a start page requested in the same intent gives way. That fits, since a new photo belongs with the feed, and I state it in the constant's description. The call has to come late in onCreate because the handler needs the header to exist.

Two conditions narrow it. Without ownProfile, another user's profile would be moved to the feed page for no reason, so there the extra is ignored entirely. The intent survives a rotation, so reading the extra alone would ask again each time the activity is recreated; checking savedInstanceState for null limits it to the first creation. A picker still open at that moment is a dialog fragment, which the fragment manager restores by itself, so a second call would stack another on top.

With the extra set to true on the own profile, the present code shows the profile and waits for a tap; the new code shows it with the picker over the feed page. With the extra absent, getBooleanExtra returns false and the screen opens as it does now, so existing intents need no change. A test should pin down four cases: own profile with the extra, own profile without it, another profile with it, and a recreation with the extra still in the intent, where exactly one picker may be present.

@@ -53,6 +53,13 @@
  */
 public class ProfileActivity extends BaseProfileActivityNew implements MainProfileListAdapter.OnFeedClick {
 
+    /**
+     * Optional boolean intent extra: true opens the photo picker together with the own profile, as
+     * if photos had been tapped. The feed page is then shown, even if the intent names another
+     * start page. Ignored for another user's profile.
+     */
+    public static final String EXTRA_ADD_PHOTO = "EXTRA_ADD_PHOTO";
+
     @Inject
     Configuration configuration;
     @Inject
@@ -87,6 +94,13 @@
         // in PageEvents by sessionTag.
         if (ownProfile && settings.getProjectData().enableBodyScanIQ) {
             jobManager.addJobInBackground(GetBodyscanIqJob.newParams(sessionTag).createJob());
+        }
+        // Comes after the header is built, because the tap handler switches its page. Only the
+        // first creation asks: after a rotation the intent still holds the extra, but the fragment
+        // manager restores a picker that was open.
+        boolean addPhoto = getIntent().getBooleanExtra(EXTRA_ADD_PHOTO, false);
+        if (savedInstanceState == null && ownProfile && addPhoto) {
+            onPhotosClick();
         }
     }
 
